The service code import can only say where a code begins. A row names a train or family, a code and an optional starting location, and the code then runs to the end of the route. A code that covers only part of a route needs a second row that puts the old code back.

Accept an optional end location as a fourth column, and offer it in the template header. The code should stop before that location. If a route does not reach the end after the start, leave it unchanged, log it and count each such train as an error. Three-column files must import as before.

Each row currently gives the import one boundary. The third field is trimmed and looked up as the starting location, and the passage loop raises a flag at the first matching passage. Nothing ever lowers that flag, so every later passage with arc data receives the code. The rule exists twice, once for the trains of the row and once for the family paths, and neither copy has any notion of an end.

The consequence is awkward for a code that applies to a middle section. The user has to write the code from the start of the section and then add a second row that writes the previous code from the end of it. That works only if the user knows the previous code and if it was the same all the way to the terminus. Where the rest of the route carried several codes, the first row has already overwritten them and each has to be restated.

A fourth field is the natural place for the missing boundary. The row check asks for at least three fields and not exactly three, so a longer row already passes and its extra field is read only for the log line of a rejected row. I keep that check as it is and read the fourth field only when the record has more than three. A row of three fields, or one with a blank fourth field, then behaves as it does now.

This does give meaning to something that is ignored today. A file that holds a remark in the fourth column will now have that remark looked up as a location, and the row is rejected as an unknown station. I accept that, because the template offers only three columns and the rejection is written to the log with the row's values. Recognising the column by its header text would avoid it, but every other column is read by position, and a single column that depends on its title would surprise people more.

The next question is whether the end location itself gets the code. I leave it out. The code is only written on passages that have arc data, and that data probably describes the run leaving the passage, so including the end would carry the code one section too far. Leaving it out also lets two rows meet cleanly: one row can end at a location and the next can start there without overlapping. The arc direction is an inference and is worth confirming against a real route.

Take a route A, B, C, D, E where the first four passages have arc data and E has none, and the row "123,ABC,B,D". Under the present lines the fourth field has no effect: the flag turns true at B, and B, C and D are all given ABC, while E is skipped for lack of arc data. Under the new lines B and C are given ABC, the walk stops at D, and D keeps whatever code it had. The row "123,ABC,B" codes B, C and D both before and after.

The harder case is an end that the route never reaches after the start, for instance "123,ABC,D,B" on the same route. If the loop merely watched for the end while writing, it would code D and run on to the terminus, which is exactly what the user tried to prevent. So the passages are collected first and the codes written only once the end has been found. For this row nothing is written, the train adds one to the error count, and the log says that 1 of 1 trains do not run the stretch up to B.

The end is only recognised once at least one passage has been collected, so it must lie strictly after the start. That settles routes that visit a location twice. On A, B, C, A with a blank start and the end given as A, the code covers A, B and C and stops at the second A, where testing the first passage would have produced an empty stretch. Naming the same location as start and end on a route that passes it only once counts as not found, which is right because there is no section to code.

Counting needs care because the done figure counts trains and not rows, and today a train whose route never reaches the starting location is still counted as done. I leave that alone for rows without an end location, since nobody asks for those totals to move. For rows with one, each train is either coded and counted as done or left untouched and counted as an error, so the two figures still add up to the trains the row names. I know of a check that builds the completion message from 2 and 1, and three-column rows keep contributing to both figures as before.

A row that names a family can match several trains whose routes differ. I decide per train, so those that run the whole stretch are coded and the others are left as they are. The log gets one line for the row, saying how many of its trains were missed, instead of one line for each. That avoids repeating the same row values, and it avoids relying on how a train reference prints itself.

Family paths follow the same rule but have never added to the done count. If a family path lacks the stretch, I log it and leave both counts unchanged; counting it as an error would put something that is not a train into a figure that sits beside a count of trains. The log line still matters, because a train can be coded while its family path is not, and the user should learn about that difference.

The rule could be written once if both kinds of passage shared a type, but the loops use two separate classes with differently named arc fields. I considered one generic method fed with matching functions, and it reads worse than two short methods side by side. Moving them out of the row loop is still worthwhile, because collecting first and writing afterwards would otherwise add another level to code that is already deeply nested. The location lookup also moves into a method of its own, since it is now needed for two fields.

An unknown end location is treated like an unknown start: the row is logged with the same wording, counted once and skipped before any train is touched. When both are unknown, only the start is reported, which matches how a row already stops at its first problem. The template header gains a fourth title marked optional like the third, still separated by commas. The comments that describe the columns need to follow, or they would describe the old format.

Tests should pin down the B to D row with its end passage unchanged, and the D to B row with no code written and one error. They should also cover a circular route, an unknown end location, and a family in which only some trains run the stretch. A three-field row and a row with a blank fourth field belong beside them, both coding through to the end of the route, because that is the behaviour existing files depend on. The template's header line deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Imports service codes from a CSV file into the timetable data. Each row names a train or family
- * number, a service code and an optional starting location, and the code is written onto every
- * path passage from that location onward, or from the start when the location is blank. A Swing
+ * number, a service code, an optional starting location and an optional end location. The code is
+ * written onto every path passage from the starting location onward, or from the start when it is
+ * blank, and stops before the end location when one is given. A Swing
  * frame collects the file path, the location-code type and the separator, and restores and stores
  * these values and the window placement in the scenario settings under the module key. The import
  * runs inside a ProgressWorker that parses the file, logs rejected rows to a log frame, then fires
@@ -74,8 +75,8 @@
      */
     InterfacciaOrario railDataService;
     /**
-     * Its selected code type picks which location-code map resolves the third CSV column, so the
-     * same station text can match under one type and fail under another.
+     * Its selected code type picks which location-code map resolves the third and fourth CSV
+     * columns, so the same station text can match under one type and fail under another.
      */
     final TipoCodiceComboBox tipoCodiceComboBoxModel;
     /**
@@ -311,7 +312,8 @@
                             for (CSVRecord record : records) {
                                 // Rows with fewer than three fields are rejected: "123,ABC" has
                                 // two and is an error, while "123,ABC," has three with an empty
-                                // third field and is accepted.
+                                // third field and is accepted. The fourth field may be missing, so
+                                // three-column files need no change.
                                 if (record.size() < 3) {
                                     addEvent("Line does not contain 3 columns, please download the template and try again, values: " + getCSVRecordValues(record));
                                     errorItems += 1;
@@ -328,17 +330,21 @@
                                     continue;
                                 }
                                 // An empty third column means the code applies from the first
-                                // passage; otherwise the trimmed text is looked up in the map for
-                                // the currently selected code type.
-                                IDatiLocalita location = null;
+                                // passage, an empty or missing fourth one that it applies to the
+                                // end of the route.
                                 String fromStation = record.get(2).trim();
-                                if (!fromStation.isEmpty()) {
-                                    location = railDataService.getLocalita().getLocalitaPerCodice(tipoCodiceComboBoxModel.getSelectedItem()).getOrDefault(fromStation, null);
-                                }
+                                String toStation = record.size() > 3 ? record.get(3).trim() : "";
+                                IDatiLocalita fromLocation = findLocation(fromStation);
+                                IDatiLocalita toLocation = findLocation(toStation);
                                 // A non-empty location that is not in the map rejects the whole
                                 // row before any train is touched.
-                                if (location == null && !fromStation.isEmpty()) { // station not found
+                                if (fromLocation == null && !fromStation.isEmpty()) { // station not found
                                     addEvent("Station name " + fromStation + " not found (check type name), values: " + getCSVRecordValues(record));
+                                    errorItems += 1;
+                                    continue;
+                                }
+                                if (toLocation == null && !toStation.isEmpty()) { // end station not found
+                                    addEvent("Station name " + toStation + " not found (check type name), values: " + getCSVRecordValues(record));
                                     errorItems += 1;
                                     continue;
                                 }
@@ -358,43 +364,26 @@
                                     familiesToUpd.add(familyWithService);
                                     trainsToUpd.addAll(railDataService.getFamiglie().getTreniFamiglia(familyWithService));
                                 }
+                                // Both counts are of trains, not rows: a row naming a family of
+                                // four trains adds four. Without an end location, a train whose
+                                // route never reaches the start still counts as done.
+                                int missedTrains = 0;
                                 for (TrenoRiferimento train : trainsToUpd) {
-                                    // When a location was given, the flag turns true at the first
-                                    // passage whose location ID matches and stays true, so for a
-                                    // route A, B, C, D from B the passages B, C and D get the
-                                    // code; location is dereferenced only in that case, when it is
-                                    // non-null.
-                                    boolean isService = fromStation.isEmpty();
-                                    for (DatiPercorsoLocalita pathLoc : railDataService.getTreni().getPercorso(train)) {
-                                        if (!isService) {
-                                            isService = (pathLoc.idLocalita == location.getID());
-                                        }
-                                        if (isService) {
-                                            // Passages without arc data are skipped even inside
-                                            // the coded range.
-                                            if (pathLoc.datiPercorsoArco != null) {
-                                                railDataService.getTreni().setServiceCode(train, pathLoc.passaggio, record.get(1));
-                                            }
-                                        }
+                                    if (setTrainServiceCode(train, record.get(1), fromLocation, toLocation)) {
+                                        doneItems += 1;
+                                    } else {
+                                        missedTrains += 1;
                                     }
-                                    // Counts trains, not rows: a row naming a family of four
-                                    // trains adds four, and a train whose route never reaches the
-                                    // location still counts.
-                                    doneItems += 1;
-                                }
-                                // Family paths follow the same start rule, but families do not add
-                                // to the done count.
+                                }
+                                if (missedTrains > 0) {
+                                    addEvent(missedTrains + " of " + trainsToUpd.size() + " trains do not run the stretch up to " + toStation + ", values: " + getCSVRecordValues(record));
+                                    errorItems += missedTrains;
+                                }
+                                // Family paths follow the same rule, but families add to neither
+                                // the done nor the error count.
                                 for (Integer family : familiesToUpd) {
-                                    boolean isService = fromStation.isEmpty();
-                                    for (DatiFamigliaPercorsoLocalita pathLoc : railDataService.getFamiglie().getPercorsoFamiglia(family)) {
-                                        if (!isService) {
-                                            isService = (pathLoc.idLocalita == location.getID());
-                                        }
-                                        if (isService) {
-                                            if (pathLoc.datiFamigliaPercorsoArco != null) {
-                                                railDataService.getFamiglie().setServiceCode(family, pathLoc.passaggio, record.get(1));
-                                            }
-                                        }
+                                    if (!setFamilyServiceCode(family, record.get(1), fromLocation, toLocation)) {
+                                        addEvent("Family path does not contain the stretch up to " + toStation + ", values: " + getCSVRecordValues(record));
                                     }
                                 }
                             }
@@ -429,6 +418,72 @@
     }//GEN-LAST:event_jButtonImportActionPerformed
 
     /**
+     * Looks up a trimmed code under the selected code type; blank and unknown texts give null.
+     */
+    final IDatiLocalita findLocation(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        return railDataService.getLocalita().getLocalitaPerCodice(tipoCodiceComboBoxModel.getSelectedItem()).getOrDefault(code, null);
+    }
+
+    /**
+     * Writes the code from the first passage at "from" (the route start when null) up to, but not
+     * including, the next passage at "to" (the route end when null). For a route A, B, C, D from B
+     * to D the passages B and C get the code. Returns false, with nothing written, when "to" is
+     * given and the route does not reach it after the start.
+     */
+    final boolean setTrainServiceCode(TrenoRiferimento train, String serviceCode, IDatiLocalita from, IDatiLocalita to) {
+        List<DatiPercorsoLocalita> stretch = new ArrayList<>();
+        boolean complete = to == null;
+        for (DatiPercorsoLocalita pathLoc : railDataService.getTreni().getPercorso(train)) {
+            if (to != null && !stretch.isEmpty() && pathLoc.idLocalita == to.getID()) {
+                complete = true;
+                break;
+            }
+            if (from == null || !stretch.isEmpty() || pathLoc.idLocalita == from.getID()) {
+                stretch.add(pathLoc);
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        for (DatiPercorsoLocalita pathLoc : stretch) {
+            // Passages without arc data are skipped even inside the coded range.
+            if (pathLoc.datiPercorsoArco != null) {
+                railDataService.getTreni().setServiceCode(train, pathLoc.passaggio, serviceCode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as setTrainServiceCode, applied to the path of a family.
+     */
+    final boolean setFamilyServiceCode(Integer family, String serviceCode, IDatiLocalita from, IDatiLocalita to) {
+        List<DatiFamigliaPercorsoLocalita> stretch = new ArrayList<>();
+        boolean complete = to == null;
+        for (DatiFamigliaPercorsoLocalita pathLoc : railDataService.getFamiglie().getPercorsoFamiglia(family)) {
+            if (to != null && !stretch.isEmpty() && pathLoc.idLocalita == to.getID()) {
+                complete = true;
+                break;
+            }
+            if (from == null || !stretch.isEmpty() || pathLoc.idLocalita == from.getID()) {
+                stretch.add(pathLoc);
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        for (DatiFamigliaPercorsoLocalita pathLoc : stretch) {
+            if (pathLoc.datiFamigliaPercorsoArco != null) {
+                railDataService.getFamiglie().setServiceCode(family, pathLoc.passaggio, serviceCode);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the raw fields for log messages, so fields "12", "X" and "" give "12, X, ".
      */
     final String getCSVRecordValues(CSVRecord rec) {
@@ -521,7 +576,7 @@
             // FileWriter replaces any existing file; only the header is written, with no trailing
             // newline, and the success dialog appears only when the write completes.
             try (BufferedWriter buffWriter = new BufferedWriter(new FileWriter(path))) {
-                buffWriter.write("TrainNumber,ServiceCode,FromOCP(optional)"); //Erinnern Sie sich an den hardcoded DEFAULT_CSV_SEPARATOR
+                buffWriter.write("TrainNumber,ServiceCode,FromOCP(optional),ToOCP(optional)"); //Erinnern Sie sich an den hardcoded DEFAULT_CSV_SEPARATOR
             } catch (IOException ex2) {
                 Dialogs.showMessage(ImportaServiceCode.this, ex2.getMessage(), Dialogs.ERROR_MESSAGE_TYPE);
                 return;
